VideoService is meant to announce each new video once, but it reacts to whichever uri the video store reports. A change to an old video is announced as new, and alternating changes to two videos announce them repeatedly. A video reported while it is still being written can be announced with details missing, and the follow-up change is then ignored. A change that names only the collection cannot identify the new video at all.

Announce every video added after the service starts exactly once, when its file has content, allowing a short wait for its duration. Changes to older videos should stay silent.

The observer in onStartCommand treats the uri of a change as if it were the identity of a new video. It compares that uri with lasturi, calls getFileInfo when the two differ, and then remembers the uri. Nothing in this path asks whether the row is new, whether it has been announced before, or whether its data is complete.

That gives several wrong results with one cause. A change callback only says that something under the registered uri has changed. It can be an insert, a metadata update or a delete, and the uri can be a single row or the whole collection. The service is supposed to post one notification per new video, so the uri is the wrong thing to base that decision on.

The comment above the comparison already contains a good example. Changes for .../media/5, .../media/5, .../media/6 and .../media/5 lead to three lookups, because only the immediate repeat is dropped. Video 5 is therefore looked up twice although it was added once. If the user has dismissed its notification in the meantime, the second lookup probably brings it back.

The immediate repeat is a problem too, in the opposite direction. Suppose row 42 is inserted with no size and no duration, and the writer fills in both a moment later. The first change calls getFileInfo while the columns are still null, and the second change carries the same uri, so it is dropped. The incomplete announcement is the one that stays.

A collection uri is worse. getFileInfo reads one row from whatever uri it receives, so for .../video/media it probably describes whichever row comes first, which need not be the new one. After that, lasturi equals the collection uri, and every further collection change is ignored until a different uri arrives.

I considered keeping the uri-driven approach and replacing lasturi with a set of uris already handled. That would stop the repeats for 5, but it would still announce an old video whose title is changed, and it would still not know which row a collection uri stands for. I prefer to use the change only as a signal and to ask the store which videos are new. The scan then works the same way for a row uri, a collection uri and a null uri.

To decide what is new, I record the second of the first start in watchingSince and select rows whose DATE_ADDED is at or after it. The alternative is to read the highest _ID at start and treat larger ids as new. That needs an extra query at startup, and if the app gains access to the library only later, a mark taken from an empty result would make the whole library look new. The date has its own weakness: if the user sets the device clock back, new rows can fall before watchingSince and stay silent. I accept that, because a missed announcement is milder than a flood of false ones.

The date alone is not enough, because a recent row still matches on every later scan. notifiedIds holds the row ids that have already gone through getFileInfo, and the scan skips them. The set grows by one Long per announced video, which is small. A repeated onStartCommand on the same instance must not move watchingSince, because a video still waiting to be finished would then drop out of the range, so the value is set only while it is 0.

Completeness needs two different rules. A missing or zero size means that there is no content yet, so SIZE > 0 belongs in the selection, and SQL excludes a null size there as well. The update that sets the size is itself a change to the store, and it should queue the scan that finds the row. A missing duration is less clear, since some files may never get one. Such a row is skipped once, its id goes into waitedIds, and another scan is queued. If the duration is still missing at that scan, the video is announced anyway.

One new video can cause several changes, and copying a folder causes many more, so I do not want a query per callback. A change queues one scan 2000 ms ahead, and further changes do nothing while that scan is queued. I do not restart the delay on each change, because a long copy would then postpone the announcements until it ends. The visible cost is that a notification appears about two seconds after the change instead of immediately.

With the same four changes arriving within those 2000 ms, and with videos 5 and 6 both added after the start and complete, there is one scan and two calls to getFileInfo, first for 5 and then for 6. If both were added before the start, there are no calls. For row 42, a scan that runs while the size is null finds nothing, and a later scan with a size of 1500000 and a duration of 65000 announces it with both values present. If the size is set but the duration stays null, the first scan skips it and the next one, at least 2000 ms later, announces it.

getFileInfo keeps its signature and its work, and the scan calls it with a uri built from EXTERNAL_CONTENT_URI and the row id. I collect the ids and close the cursor before the first call, because getFileInfo probably opens a cursor of its own. lasturi is public, so I keep it and still set it after each lookup. It now always holds a row uri, never a collection uri, and the comments that describe the comparison have to change accordingly.

The scans run on the main looper, the same thread that onStartCommand and the observer use, so the sets and the scanQueued flag need no locking. scanQueued is cleared before the work starts, which lets a skipped row queue the next scan from inside the current one. onDestroy has to remove a queued scan as well as unregister the observer, otherwise a stopped service could still post notifications up to two seconds later. One gap remains: a row inserted before the start and completed afterwards has an old DATE_ADDED and stays silent.

A test should pin down that a video added after the start leads to exactly one announcement however many changes follow, and that a change to a row with an older DATE_ADDED leads to none. It should also cover a collection uri with two new rows, a row whose size arrives later, and a row whose duration never arrives, which must be announced at the second scan. The last case is stopping the service while a scan is queued, after which nothing may be posted.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that watches the external video store and posts a notification for
  * each newly reported video. onStartCommand shows the persistent foreground notification, then
- * registers a ContentObserver on the starting thread's looper. Each change callback passes its uri
- * to getFileInfo, but skips a repeat of the uri it last handled, which lasturi remembers.
+ * registers a ContentObserver on the starting thread's looper. A change callback only queues a
+ * scan of the store, whatever uri it carries. The scan finds the videos that were added since the
+ * first start and already have content, and passes the uri of each one to getFileInfo once.
  * getFileInfo reads the row into a VideoModel, formatting size, date and duration, and hands it to
  * sendNotification. sendNotification builds a custom-view notification that opens the player on
  * tap or, through its close button, broadcasts to CancelNotification.
@@ -43,8 +44,8 @@
 
 class VideoService : Service() {
     /**
-     * Uri of the last change that reached getFileInfo; it stays unset until the first non-null
-     * change, so the observer checks isInitialized before comparing.
+     * Row uri of the last video that a scan passed to getFileInfo; it stays unset until the first
+     * new video is found.
      */
     lateinit var lasturi: Uri
     /**
@@ -59,6 +60,34 @@
      * both channel creation and posting.
      */
     private var mNotificationManager: NotificationManager? = null
+    /**
+     * Time of the first start in seconds, the unit of DATE_ADDED, or 0 before that start. Only
+     * videos added from that second on count as new.
+     */
+    private var watchingSince = 0L
+    /**
+     * Row ids that were already passed to getFileInfo, so later changes to those rows stay silent.
+     */
+    private val notifiedIds = HashSet<Long>()
+    /**
+     * Row ids that one scan has already skipped because their duration was missing; the next scan
+     * accepts them without it.
+     */
+    private val waitedIds = HashSet<Long>()
+    /**
+     * Milliseconds between a change and the scan that it queues.
+     */
+    private val SCANDELAY = 2000L
+    private val scanHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a scan is queued until it starts to run.
+     */
+    private var scanQueued = false
+    private val scan = Runnable {
+        // Cleared first, so that the scan itself can queue the next one for a skipped row.
+        scanQueued = false
+        notifyNewVideos()
+    }
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         try {
             mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -93,6 +122,9 @@
             // Promotes the service to foreground under notification id 1 before any observer is
             // registered.
             startForeground(1, notification)
+            // A repeated start keeps the first time, so a video that is still being written does
+            // not drop out of the range that the scans look at.
+            if (watchingSince == 0L) watchingSince = System.currentTimeMillis() / 1000
             // onStartCommand runs on the main thread, so the observer's callbacks run on the main
             // looper; without a looper the throw lands in the catch below and nothing is
             // registered.
@@ -110,20 +142,9 @@
                     Log.v("File Name", uri.toString())
 
 
-                    // A lookup happens only when the uri differs from the previous one; e.g.
-                    // changes for .../media/5, .../media/5, .../media/6, .../media/5 lead to three
-                    // lookups, since only the immediate repeat is dropped.
-                    if (::lasturi.isInitialized) {
-                        if (uri != null && uri != lasturi) {
-                            getFileInfo(uri)
-                            lasturi = uri
-                        }
-                    } else {
-                        if (uri != null) {
-                            getFileInfo(uri)
-                            lasturi = uri
-                        }
-                    }
+                    // The uri may name an old row, a deleted row or the whole collection, so it
+                    // only signals that the store has to be scanned for new videos.
+                    scheduleScan()
 
                 }
             }
@@ -156,6 +177,8 @@
         super.onDestroy()
         // Stops watching the store that onStartCommand registered with, if it got that far.
         if (::contentObserver.isInitialized) this.application.contentResolver.unregisterContentObserver(contentObserver)
+        // A scan that is still queued must not post notifications for a stopped service.
+        scanHandler.removeCallbacks(scan)
         // Passing true also removes the foreground notification posted under id 1.
         stopForeground(true)
     }
@@ -231,6 +254,69 @@
     }
 
     /**
+     * Queues a scan unless one is already queued, so a burst of changes costs a single query. A
+     * queued scan is never pushed back, so a long series of changes cannot hold it up.
+     */
+    private fun scheduleScan() {
+        if (scanQueued) return
+        scanQueued = true
+        scanHandler.postDelayed(scan, SCANDELAY)
+    }
+
+    /**
+     * Passes every new video to getFileInfo, in ascending order of row id, and remembers it as
+     * notified.
+     */
+    private fun notifyNewVideos() {
+        for (id in findNewVideoIds()) {
+            val uri = ContentUris.withAppendedId(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                id
+            )
+            getFileInfo(uri)
+            lasturi = uri
+            notifiedIds.add(id)
+        }
+    }
+
+    /**
+     * Returns the row ids of the videos that were added since the first start, have content and
+     * were not notified about yet. A row without a duration is left out once and queues another
+     * scan, because the duration may still be on its way.
+     */
+    private fun findNewVideoIds(): List<Long> {
+        val ids = ArrayList<Long>()
+        // The size is null or 0 while nothing is written yet, and a null size fails the
+        // comparison too.
+        val selection = MediaStore.Video.Media.DATE_ADDED + " >= ? AND " +
+                MediaStore.Video.Media.SIZE + " > 0"
+        contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION),
+            selection,
+            arrayOf(watchingSince.toString()),
+            MediaStore.Video.Media._ID + " ASC"
+        ).use { cursor ->
+            if (cursor != null) {
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                while (cursor.moveToNext()) {
+                    val id = cursor.getLong(idColumn)
+                    if (id in notifiedIds) continue
+                    // add returns true only the first time, so a file that never gets a duration
+                    // is accepted by the next scan.
+                    if (cursor.isNull(durationColumn) && waitedIds.add(id)) {
+                        scheduleScan()
+                        continue
+                    }
+                    ids.add(id)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
      * Channels exist only on API 26 and later; this one uses default importance, below the high
      * importance of the video channel.
      */
